The stored fields of a staff member are written out one by one in three places: the full constructor, the copy constructor and the JSON reader. All three lists have to be kept in step by hand. The JSON reader also leaves the row id and the pinyin untouched without saying so anywhere. Adding or renaming a column today means editing every list, and a forgotten one fails silently. Writing the stored fields should happen in one place. Every existing caller, the database mapping and the JSON record format must behave exactly as they do now.

The class keeps twelve stored fields: bid, did, globalkey, name, pinyin, fids, zhiwu, phone, telephone, workid, hide and avatar. Three code paths assign them field by field. The twelve-argument constructor copies each parameter into its field. The copy constructor taking withFids reads each getter of the source and assigns it, then optionally takes afid and fidlist. fromJson pulls ten of the values out of a JSONObject, assigns them one by one, and leaves bid and pinyin as they were.

The weakness is structural, not a wrong result. The same field list exists three times, in slightly different shapes. If a thirteenth column is added, the full constructor will be updated because the DAO needs it. The copy constructor compiles fine without the new line and simply drops the value. The same happens in fromJson. Nothing flags the omission. The asymmetry in fromJson, where bid and pinyin are not overwritten, is also only visible as an absence. A reader has to count lines to notice that two fields are deliberately kept.

The fix is one private method that takes all twelve stored values in constructor order and assigns them. All three paths call it. A new column then goes into one parameter list and one body, and each caller breaks at compile time until it supplies a value. That is exactly the safety net missing today.

The code suggests a second option: let the copy constructor delegate with this(...) to the twelve-argument constructor. That would fix the copy path but not fromJson, because a method cannot call a constructor on an existing instance. I would still have two lists. With a plain private method, all three paths share one body. The full constructor keeps its signature unchanged. That matters because the DAO probably builds entities through it from cursor columns, and the bid it later sets through setBid comes from the same layout. The method is private, so calling it from constructors raises no overriding concern.

In fromJson, bid and pinyin now stand in the call as this.bid and this.pinyin. That passes the current values straight back, so the fields keep what they held. Now the call itself says which fields the JSON record does not supply. I also add a sentence to the fromJson comment so the documentation states the same thing. The hide parsing stays as it is. I only move its result into a local boolean before the call, so the long condition does not sit inside the argument list.

Evaluation order changes slightly in fromJson. Before, each opt call was followed by its assignment. Now all opt calls run while the argument list is built, and the assignments happen afterwards. optInt, optLong, optString and opt only read the JSONObject and have no side effects. The null check on json still returns before anything is read. So the resulting state of the object is identical. If one of those calls threw halfway, the old code could leave a partly updated object while the new one leaves it untouched. But those opt methods return defaults instead of throwing, so this case does not arise.

The copy constructor keeps its withFids branch exactly as before. The helper deliberately does not touch afid or fidlist. They are not stored fields, and the full constructor and fromJson never set them. Folding them into the helper would change what new TStaff(staff) does: with the one-argument form, afid must stay 0 and fidlist null. The single-argument copy constructor keeps delegating with false, so Company's copy of a staff member gets exactly the stored fields, as today.

Take an example: fromJson called on a staff member with bid 12 and pinyin "zhang", and the record {"did":5,"name":"A","fid":"3,7","hide":1}. Today did becomes 5, name "A", fids "3,7". globalkey becomes 0 from optLong's default, and zhiwu, phone, telephone, workid and avatar become "". hide becomes true, because String.valueOf(1) is "1". bid stays 12 and pinyin stays "zhang". Through the helper, the call receives 12, 5, 0, "A", "zhang", "3,7", "", "", "", "", true and "" in that order, and assigns the same values. With "hide":"false" both versions yield false, since neither Boolean.TRUE, "true" nor "1" matches.

A second example is the copy path. A source with bid 4, did 9, fids "2", afid 3 and a parsed fidlist of [2], copied with withFids true, gets bid 4, did 9, fids "2", afid 3 and the same fidlist reference under both versions. With withFids false, afid stays 0 and fidlist stays null in both.

The argument order of the helper has to match the constructor exactly, because every parameter after bid is either an int, a long, a boolean or one of many Strings. Swapping two String arguments, phone and telephone for instance, would compile and silently exchange the values. I therefore keep the parameter names identical to the field names and to the full constructor's names. The call sites then read in the same sequence as the field declarations. The JSON key telphone still maps to telephone, and fid to fids. That mapping is part of the record format the server sends and must not move.

safeGetATStaff already goes through the full constructor, so it benefits without change. It still yields a member whose strings are all empty, bid null and hide false. The getters and setters stay as they are; the DAO and the activities rely on them by name. The class comment about did, fids, fidlist and afid remains true, since none of those meanings change.

A test should pin down three things. First, every field the twelve-argument constructor receives comes back through its getter, in the right slot, using distinct strings so that a swap would show. Second, fromJson on an object with a preset bid and pinyin leaves both untouched and maps telphone to telephone and fid to fids; hide should be checked for true, "true", 1 and a missing key. Third, the copy constructor with and without withFids copies afid and fidlist only in the first case.

@@ -33,6 +33,30 @@
     }
 
     public TStaff(Long bid, int did, long globalkey, String name, String pinyin, String fids, String zhiwu, String phone, String telephone, String workid, boolean hide, String avatar) {
+        assign(bid, did, globalkey, name, pinyin, fids, zhiwu, phone, telephone, workid, hide, avatar);
+    }
+
+    /** Copies the stored fields only. */
+    public TStaff(TStaff value) {
+        this(value, false);
+    }
+
+    /** withFids also takes over afid and the parsed fidlist. */
+    public TStaff(TStaff value, boolean withFids) {
+        assign(value.getBid(), value.getDid(), value.getGlobalkey(), value.getName(), value.getPinyin(), value.getFids(),
+                value.getZhiwu(), value.getPhone(), value.getTelephone(), value.getWorkid(), value.getHide(), value.getAvatar());
+        if (withFids) {
+            this.afid = value.afid;
+            this.fidlist = value.fidlist;
+        }
+    }
+
+    /**
+     * Writes all stored fields, in the order of the full constructor. The constructors and fromJson all go
+     * through here, so a new column is added in one place. afid and fidlist are not stored and stay untouched.
+     */
+    private void assign(Long bid, int did, long globalkey, String name, String pinyin, String fids, String zhiwu,
+                        String phone, String telephone, String workid, boolean hide, String avatar) {
         this.bid = bid;
         this.did = did;
         this.globalkey = globalkey;
@@ -47,52 +71,24 @@
         this.avatar = avatar;
     }
 
-    /** Copies the stored fields only. */
-    public TStaff(TStaff value) {
-        this(value, false);
-    }
-
-    /** withFids also takes over afid and the parsed fidlist. */
-    public TStaff(TStaff value, boolean withFids) {
-        this.bid = value.getBid();
-        this.did = value.getDid();
-        this.globalkey = value.getGlobalkey();
-        this.name = value.getName();
-        this.pinyin = value.getPinyin();
-        this.fids = value.getFids();
-        this.zhiwu = value.getZhiwu();
-        this.phone = value.getPhone();
-        this.telephone = value.getTelephone();
-        this.workid = value.getWorkid();
-        this.hide = value.getHide();
-        this.avatar = value.getAvatar();
-        if (withFids) {
-            this.afid = value.afid;
-            this.fidlist = value.fidlist;
-        }
-    }
-
     /** A new staff member with no null strings, ready to edit. */
     public static TStaff safeGetATStaff() {
         TStaff s = new TStaff(null, 0, 0, "", "", "", "", "", "", "", false, "");
         return s;
     }
 
-    /** Reads an org record of type 0: did, globalkey, name, fid, zhiwu, phone, telphone, workid, hide, avatar. */
+    /**
+     * Reads an org record of type 0: did, globalkey, name, fid, zhiwu, phone, telphone, workid, hide, avatar.
+     * bid and pinyin are not part of the record and keep their values.
+     */
     public void fromJson(JSONObject json) {
         if (json == null)
             return;
-        this.did = json.optInt("did");
-        this.globalkey = json.optLong("globalkey");
-        this.name = json.optString("name");
-        this.fids = json.optString("fid");
-        this.zhiwu = json.optString("zhiwu");
-        this.phone = json.optString("phone");
-        this.telephone = json.optString("telphone");
-        this.workid = json.optString("workid");
         Object h = json.opt("hide");
-        this.hide = Boolean.TRUE.equals(h) || "true".equals(h) || "1".equals(String.valueOf(h));
-        this.avatar = json.optString("avatar");
+        boolean hide = Boolean.TRUE.equals(h) || "true".equals(h) || "1".equals(String.valueOf(h));
+        assign(this.bid, json.optInt("did"), json.optLong("globalkey"), json.optString("name"), this.pinyin,
+                json.optString("fid"), json.optString("zhiwu"), json.optString("phone"), json.optString("telphone"),
+                json.optString("workid"), hide, json.optString("avatar"));
     }
 
     /** Parses fids into fidlist; fidlist stays null when fids holds no id. */
